When a chatbot call fails, subscribers only ever get a plain RuntimeException carrying the generic "Something went wrong. Please try again!" message. A dropped connection, a server answering 500 and a server answering 429 all look exactly the same, and the original I/O error is thrown away. The UI cannot tell "you are offline" from "the service is busy", and crash reports lose the real cause. Failures should still carry the same user-facing message, but also say which HTTP status came back, if any, and keep the underlying I/O error as the cause.

Today `getChatbotResponse` builds a lazy chain of `fromCallable` followed by two `map` steps. The first map builds the POST and runs `execute()`. The second checks `isSuccessful()` and decodes the body with Gson. There are three failure exits, and each one throws `new RuntimeException("Something went wrong. Please try again!")`: an `IOException` from `execute()`, a non-success status, and an `IOException` while reading the body with `string()`. Only `printStackTrace()` sees the original exception, and it is never passed on. The HTTP status is checked and then dropped.

That is the gap. Callers get one opaque exception class and one message for three situations that mean different things to a user. A subscriber on the `DataManager` side chains `doOnNext` onto this observable, and its error path probably just shows the message. It has no way to offer "check your connection" for a transport failure or to back off for a 503.

I want each failure to stay a `RuntimeException`, so that any existing `onError` handler keeps working and the message text stays identical. It should also expose the status code and chain the cause. A public static nested subclass, `ChatbotServiceException`, fits best. It lives with the service that produces it, adds no new file, and a subscriber can check for it with `instanceof` when it wants the detail and ignore it when it does not. It carries an `int` status. When no response arrived at all, the status is a `NO_STATUS_CODE` value of -1, a number no real HTTP status can take.

I considered other shapes. I could put the status into the message, for example "Something went wrong (503)", but that changes user-facing text, and callers would have to parse strings. I could emit a `ChatResponse` that carries an error flag, but that would change the model and turn errors into `onNext` values, which breaks the current contract. A subclass keeps the contract and only adds information.

The three throw sites then map naturally. The `execute()` catch has no response, so it passes `NO_STATUS_CODE` and the `IOException` as cause. The non-success branch has the response, so it passes `response.code()`. It closes the body first, as it does now, and has no cause, so it passes null. Passing null to `RuntimeException(String, Throwable)` just leaves `getCause()` null, which is what happens today. The body-read catch also has a response whose status was a success, so it passes `response.code()` along with the `IOException`. A subscriber can then see that the server said 200 but the stream broke.

For convenience I add `isHttpError()`. It is true when a status is present and lies outside 200 to 299, the same range OkHttp's `isSuccessful()` uses. So it is true only for the non-success branch. It is false for a transport failure, where the status is -1, and for a body-read failure, where the status is 2xx. That makes the common split, "server refused" versus "could not talk to the server", a single call. The raw code stays available through `getStatusCode()` for finer handling such as 429 versus 500.

The message literal appears three times and must now feed the exception's constructor. So I move it into one private `GENERIC_ERROR_MESSAGE` constant, and the nested class calls `super(GENERIC_ERROR_MESSAGE, cause)`. That guarantees the text cannot drift between sites. The constructor is package-private, so only code in this package can create these exceptions, while the class and its getters are public for subscribers. I add a `serialVersionUID`, as a `Throwable` subclass normally has one.

Some things deliberately stay the same. The Gson path is untouched. If the body is not valid JSON, `fromJson` still throws its own unchecked exception with its own message, as the existing comment says. An empty body still yields null. The `printStackTrace()` calls remain. The URL concatenation, the media type, the laziness and the scheduler behaviour do not change. The class header comment currently promises a plain RuntimeException with the generic message, and the method Javadoc says nothing about failures, so both need rewording to describe the richer exception. I also adjust the inline comment on the non-success branch to mention that the status now travels with the error.

Two examples. First, the server answers 503. Today the subscriber gets a `RuntimeException` with message "Something went wrong. Please try again!" and `getCause()` null. Afterwards it gets a `ChatbotServiceException` with the same message, `getStatusCode()` 503, `isHttpError()` true and `getCause()` null. Second, `execute()` throws an `IOException` because the connection is refused. Today that is again a bare `RuntimeException` with no cause. Afterwards the message is the same, `getStatusCode()` is -1, `isHttpError()` is false, and `getCause()` is the refused-connection `IOException`.

Tests should pin each exit with a mock web server or an interceptor. A 4xx or 5xx response should give the subclass with that exact code, `isHttpError()` true and the unchanged message. A socket that closes before any response should give -1, false and an `IOException` cause. A 200 whose body stream fails mid-read should give 200, false and an `IOException` cause. A 200 with malformed JSON should still surface Gson's exception, not the new one. The message must equal the old literal in every case, so that UI code keyed on it keeps working. Existing callers that handle `Throwable` or `RuntimeException` compile and behave unchanged, because the new class is a subtype.

@@ -3,7 +3,8 @@
  * into a ChatResponse. The work is a lazy Rx chain: get a shared OkHttp client, run the call
  * synchronously, then check the status and decode. Nothing touches the network until subscription,
  * and the work runs on the subscriber's scheduler. I/O errors and non-success statuses alike reach
- * onError as a RuntimeException with the same user-facing message.
+ * onError as a ChatbotServiceException with the same user-facing message; the exception carries the
+ * HTTP status code, when one arrived, and the underlying I/O error as its cause.
  */
 package com.belravel.nba.mobile.chatbot.data.remote;
 
@@ -32,6 +33,11 @@
     private static final String REQUEST_END_POINT = "/chatbot/request";
 
     /**
+     * User-facing message of every failure raised by this service.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again!";
+
+    /**
      * The charset in this media type makes OkHttp encode the JSON string as UTF-8 when it builds
      * each request body.
      */
@@ -48,7 +54,8 @@
      * Calls chatbot api for getting response to the questions/commands
      *
      * @param chatRequest the chat request object
-     * @return chat response object
+     * @return chat response object; failures reach onError as {@link ChatbotServiceException}
+     * (except Gson decoding errors, which pass through unchanged)
      */
     public Observable<ChatResponse> getChatbotResponse(final ChatRequest chatRequest) {
          return Observable.fromCallable(new Callable<OkHttpClient>() {
@@ -76,21 +83,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Func1 cannot throw checked exceptions, so the IOException is rethrown
-                    // unchecked and Rx turns it into onError.
-                    throw new RuntimeException("Something went wrong. Please try again!");
+                    // unchecked and Rx turns it into onError. No response arrived, so there is
+                    // no status code; the IOException is kept as the cause.
+                    throw new ChatbotServiceException(ChatbotServiceException.NO_STATUS_CODE, e);
                 }
             }
         }).map(new Func1<Response, ChatResponse>() {
             @Override
             public ChatResponse call(Response response) {
                 try {
-                    // A non-success HTTP status becomes the same generic onError; an empty
-                    // body gives null from Gson.
+                    // A non-success HTTP status becomes the same generic onError, carrying the
+                    // status code; an empty body gives null from Gson.
                     if (!response.isSuccessful()) {
                         // The response is discarded here, so its body is closed first to release
                         // the connection before throwing.
                         response.body().close();
-                        throw new RuntimeException("Something went wrong. Please try again!");
+                        throw new ChatbotServiceException(response.code(), null);
                     }
                     // string() reads and closes the body. A body that is not valid JSON for
                     // ChatResponse throws a Gson exception that this catch does not wrap, so it
@@ -98,9 +106,45 @@
                     return mGson.fromJson(response.body().string(), ChatResponse.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    throw new RuntimeException("Something went wrong. Please try again!");
+                    throw new ChatbotServiceException(response.code(), e);
                 }
             }
         });
     }
+
+    /**
+     * Error delivered to onError when a chatbot call fails before a response can be decoded. The
+     * message is always the generic user-facing one; the status code tells callers whether the
+     * server answered at all and with what.
+     */
+    public static final class ChatbotServiceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Status code reported when no HTTP response was received.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int mStatusCode;
+
+        ChatbotServiceException(int statusCode, Throwable cause) {
+            super(GENERIC_ERROR_MESSAGE, cause);
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * @return the HTTP status code of the response, or {@link #NO_STATUS_CODE} if none arrived
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return true if the server answered with a non-success HTTP status
+         */
+        public boolean isHttpError() {
+            return mStatusCode != NO_STATUS_CODE && (mStatusCode < 200 || mStatusCode >= 300);
+        }
+    }
 }
